On the welcome page, the default subtitle shows a raw "%s" when the current step has no speaker label of its own, and the host has no way to say which speaker is being set up. Let the host optionally supply a speaker name when it creates the page, and show it there. Without a name, the sentence should read naturally with no placeholder.

In initViews the subtitle is set directly from the resolved text "Let's setup your %s speaker." and nothing fills the placeholder. The comment beside it says that updateSearchFailView replaces this text for steps 1 and 2 only, so at any other step the user reads a literal "%s". The underlying gap is that the page has no input for a speaker name: it can only know the speakers it has built-in labels for.

I want the host to be able to hand over the name when it creates the page. Fragment arguments suit this better than a plain setter backed by a field, because the platform keeps arguments when it recreates a fragment and a field would be lost. A small static creation method puts the name into a Bundle, and the argument key stays private. The no-argument constructor remains available, so a host that creates the page directly carries on as before. Another route would be more step numbers with labels of their own, but that ties each new speaker to a change in this class.

The text is best built where the default subtitle is already set. The later replacement for steps 1 and 2 then still wins, so a supplied name only matters at steps without a built-in label. I use a literal replacement of "%s" instead of String.format, so a stray percent sign in a translated sentence cannot make formatting throw, and a name containing "%" is inserted as it stands.

With the name "Kitchen" and a step other than 1 or 2, assuming the text resolves to the English sentence, the subtitle today is "Let's setup your %s speaker." whatever the host knows; afterwards it is "Let's setup your Kitchen speaker." With no name, simply removing the placeholder would leave two spaces between "your" and "speaker", so I collapse runs of spaces and trim the ends, giving "Let's setup your speaker." A null name, an empty one, one made only of blanks and a page created without arguments all take that path. This is a visible change for existing hosts too: at those steps they stop seeing the placeholder even if they never supply a name. A translation that puts the placeholder right before punctuation could keep a space there, which is probably rare but worth a look in the translated strings.

A test should pin down the subtitle at a step outside 1 and 2 for a real name, a name with surrounding blanks, a blank name and a page built with the plain constructor, and should check that no "%s" remains in any of them. It should also confirm that a supplied name does not displace the built-in label at steps 1 and 2. The comment next to the subtitle has to change as well, since it says the placeholder is left unformatted.

@@ -52,6 +52,31 @@
   private Resources resources = null;
   private Handler handler = new Handler();
 
+  private static final String ARG_SPEAKER_NAME = "speaker_name";
+
+  /**
+   * Creates the page for a named speaker. The name is shown in the default subtitle, so it only
+   * matters at steps that have no built-in speaker label. It may be null or blank.
+   */
+  public static FragFabriqEasyLinkAddDev newInstanceForSpeaker(String speakerName) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SPEAKER_NAME, speakerName);
+    FragFabriqEasyLinkAddDev fragment = new FragFabriqEasyLinkAddDev();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private String buildDefaultSubtitle() {
+    Bundle args = getArguments();
+    String speakerName = args == null ? null : args.getString(ARG_SPEAKER_NAME);
+    String template = SkinResourcesUtils.resolveString("Let's setup your %s speaker.");
+    if(speakerName == null || speakerName.trim().isEmpty()) {
+      // Dropping the placeholder leaves two spaces in a row, so runs of spaces are collapsed.
+      return template.replace("%s", "").replaceAll(" {2,}", " ").trim();
+    }
+    return template.replace("%s", speakerName.trim());
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -86,9 +111,9 @@
 
 
     titleView.setText(SkinResourcesUtils.resolveString("WELCOME!"));
-    // The %s placeholder is left unformatted here; updateSearchFailView replaces this text for
-    // steps 1 and 2 only.
-    subtitleView.setText(SkinResourcesUtils.resolveString("Let's setup your %s speaker."));
+    // Uses the speaker name supplied by the host, if any; updateSearchFailView replaces this text
+    // for steps 1 and 2 only.
+    subtitleView.setText(buildDefaultSubtitle());
     descriptionView.setText(SkinResourcesUtils.resolveString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
     getStartedButton.setText(SkinResourcesUtils.resolveString("GET STARTED"));
     linkPromptView.setText(SkinResourcesUtils.resolveString("Already set up your speaker?"));
